The save branch of the regex dialog's click listener has grown hard to follow. The pattern field is cast from the binding four separate times, each toast is assembled by hand with the same context and duration, and posting the result and hiding the keyboard sit inline in the middle of the branch, several levels deep. The mode is matched against a bare 0. The listener should read as a short sequence of validate, save, publish, hide and close. Buttons, messages, result keys and behaviour must stay exactly as they are today.

The listener carries a fragment and an integer mode. For mode 0 it reads the pattern field, shows a toast and refocuses the field if the text is empty, and otherwise compiles the text to validate it. After that it copies the pattern, the replacement and the replace-all choice into `fragment.regex`, wraps that in a Bundle under "BUNDLE_KEY_REGEX", posts it under "FRAGMENT_KEY_RESULT_REGEX_EDIT", hides the soft keyboard and dismisses. A PatternSyntaxException lands in the catch and shows a different toast. Every other mode just dismisses.

The logic itself is sound; the awkwardness is in how it is written. The expression `((TextInputEditText) fragment.binding.regexInput)` appears four times: to read the text, to request focus, to get the context for the InputMethodManager and to get the window token. Two toasts repeat `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the string resource. The Bundle construction and the keyboard hiding take about a dozen lines at six levels of indentation inside the else branch. None of that is part of the branch's decision logic. The case label `0` matches what the fragment passes for its first button, but nothing in the listener gives the number a meaning.

I plan to cast the pattern field once at the top of the case block into a local `regexInput` and use that local for reading, focusing and keyboard hiding. The toasts go through a small private `showToast(int)` that keeps the same context and `LENGTH_SHORT`. Posting the result moves into a private `publishResult()` that builds the same Bundle with the same key strings. Hiding the keyboard moves into a static `hideKeyboard(View)` that does exactly what the inline code does: take the context's INPUT_METHOD_SERVICE, check `imm != null && imm.isActive()`, and call `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`. The case label becomes a private constant `MODE_SAVE` with the value 0, so `case MODE_SAVE:` is still a compile-time constant label. The fragment's `new RegexClickListener(this, 0)` and `new RegexClickListener(this, 1)` keep compiling and keep their meaning.

I also considered moving the whole save branch into its own method and turning the switch into an if. That would reindent every line of the branch without making any of it clearer, and the switch with a default already expresses "mode 0 saves, anything else closes". I also considered narrowing the try to cover only `Pattern.compile`. That is tempting, but it would restructure the empty check and the else branch for no behavioural gain. I leave the try shape alone and only thin out what sits inside it.

There is one subtle point. The local `regexInput` is declared before the `try`, so the cast now runs outside it. That changes nothing, because the catch only handles PatternSyntaxException and a failing cast was never caught before either. The keyboard helper takes a plain View, since it only needs `getContext()` and `getWindowToken()`. I keep the comment about hiding the keyboard before dismiss next to the call, because that is where the ordering matters. The replacement field is read once and keeps its own cast, so I leave that line as it is.

The ordering stays intact. The `fragment.regex` fields are still assigned only after `Pattern.compile` returns, `publishResult()` runs after those assignments, `hideKeyboard` runs after publishing, and `fragment.dismiss()` comes last. The comments about assigning only after the compile succeeds and about whitespace not counting as empty stay true, because the checks they describe do not move. The header comment still says mode 0, which remains correct.

For a concrete case, take the pattern "\d+" with replacement "#" and replace-all checked. Today the compile succeeds, `findingText` becomes "\d+", `replaceText` becomes "#" and `isReplaceAll` becomes true. The Bundle goes out under "FRAGMENT_KEY_RESULT_REGEX_EDIT", the keyboard is hidden and the dialog closes. Afterwards the same three fields get the same values, the same Bundle is posted through `publishResult()`, and the keyboard and dismiss follow in the same order. For the pattern "a(" the compile throws in both versions, the fields keep their old values, the toast shows `error_send_wrong_regex`, and the dialog stays open. For an empty field both versions show `error_empty_field` and refocus the pattern field without posting anything.

A test, probably a Robolectric one around the dialog, should pin down these three paths. A valid pattern posts exactly one result carrying the entered values and dismisses. An invalid pattern leaves `fragment.regex` untouched and posts nothing. An empty pattern posts nothing and leaves the pattern field focused. The cancel button, mode 1, should still only dismiss.

Nothing outside the listener needs to change. The result and bundle keys are the same literals, so whatever listens for "FRAGMENT_KEY_RESULT_REGEX_EDIT" keeps receiving the same Parcelable. The public `fragment` and `mode` fields and the constructor are untouched.

@@ -25,6 +25,9 @@
     public final EditRegexDialogFragment fragment;
     public final int mode;
 
+    // Mode 0 validates and saves the pattern; any other mode only closes the dialog.
+    private static final int MODE_SAVE = 0;
+
     public RegexClickListener(EditRegexDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -33,16 +36,17 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
+                TextInputEditText regexInput = (TextInputEditText) fragment.binding.regexInput;
                 // A PatternSyntaxException from the compile skips saving and leaves the dialog
                 // open with a toast.
                 try {
-                    String regex = ((TextInputEditText) fragment.binding.regexInput).getText().toString();
+                    String regex = regexInput.getText().toString();
                     // An empty pattern shows a toast and refocuses the field. Unlike in
                     // RegexTextWatcher, whitespace alone is not empty here and goes on to compile.
                     if (regex.isEmpty()) {
-                        Toast.makeText(fragment.requireContext(), R.string.error_empty_field, Toast.LENGTH_SHORT).show();
-                        ((TextInputEditText) fragment.binding.regexInput).requestFocus();
+                        showToast(R.string.error_empty_field);
+                        regexInput.requestFocus();
                     } else {
                         // The compiled Pattern is discarded; the call only validates the text.
                         Pattern.compile(regex);
@@ -55,21 +59,16 @@
                         fragment.regex.replaceText = replace;
                         fragment.regex.isReplaceAll = ((RadioButton) fragment.binding.replaceAllButton).isChecked();
 
-                        Bundle result = new Bundle();
-                        result.putParcelable("BUNDLE_KEY_REGEX", fragment.regex);
-                        fragment.getParentFragmentManager().setFragmentResult("FRAGMENT_KEY_RESULT_REGEX_EDIT", result);
+                        publishResult();
 
-                        InputMethodManager imm = (InputMethodManager) ((TextInputEditText) fragment.binding.regexInput).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden before dismiss, while the field is still attached
                         // to its window.
-                        if (imm != null && imm.isActive()) {
-                            imm.hideSoftInputFromWindow(((TextInputEditText) fragment.binding.regexInput).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard(regexInput);
 
                         fragment.dismiss();
                     }
                 } catch (PatternSyntaxException e) {
-                    Toast.makeText(fragment.requireContext(), R.string.error_send_wrong_regex, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_send_wrong_regex);
                 }
                 return;
             }
@@ -79,4 +78,21 @@
             }
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void publishResult() {
+        Bundle result = new Bundle();
+        result.putParcelable("BUNDLE_KEY_REGEX", fragment.regex);
+        fragment.getParentFragmentManager().setFragmentResult("FRAGMENT_KEY_RESULT_REGEX_EDIT", result);
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
